A provider login often spans several pages, but the login screen does not keep the user's place in it. Pressing Back on the second or third page leaves the whole screen instead of returning to the previous page. When Android recreates the screen, for example on rotation, the login starts again from its first page.

Back should step through the login pages already visited and leave the screen only from the first one. A recreated screen should reopen the page the user had reached. A fresh launch should behave as it does today.

The activity treats the WebView as something it sets up once and then forgets. In `onCreate` the WebView is a local `val`, so no other method of the class can reach it through that reference. The activity then reads `EXTRA_PICKER_LOGIN_URL` and always passes it to `loadUrl`, or passes "about:blank" if the extra is missing. `savedInstanceState` goes to `super.onCreate` but plays no part in choosing the page.

Two gaps follow from that. The WebView records the pages it visits, but the default Back handling of an activity does not consult that history, so Back finishes the screen from any depth. In the same way, a WebView does not save its history as part of the ordinary view state. A recreated activity therefore gets a new WebView, and the unconditional `loadUrl` sends it to the start. Both gaps have the same root: the page history exists, but the activity never uses it.

Take a login that goes from a start page to a password page and then to a code page. On the code page the history holds three entries. Under the present lines Back closes the screen, and a rotation loads the start page again. Under the new lines `canGoBack()` is true there, so Back shows the password page. A second Back shows the start page, where `canGoBack()` is false and a third Back leaves the screen. A rotation on the code page restores all three entries and reopens the code page.

I make the WebView a `lateinit` property because `onCreate`, `onSaveInstanceState` and `onBackPressed` all need it. Calling `findViewById` again in each method would also work, but it would repeat the id and the type for no gain. `lateinit` is safe because the framework calls the other two methods only after `onCreate` has run, and `onCreate` assigns the property before anything uses it.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving only the current URL and loading it again would be smaller, but it would lose the entries behind that page, and Back would then close the screen straight after a rotation. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process and later recreates the screen. If the manifest already declares this for rotation, the restore path still serves that second case.

The restore can come back without a usable history. `restoreState` returns null when the bundle holds no WebView state, which is likely if the user rotates before the first page has arrived. I also treat an empty list as a failure, so the screen never stays blank for that reason. In each of these cases the code falls through to the same login URL and the same "about:blank" default as now. A fresh launch has a null `savedInstanceState` and takes that path too, so `SelectingProviderActivity`, which starts this screen with an explicit intent, does not have to change.

Restoring has limits that I accept. It brings back the list of pages, not the text typed into their fields, and the current page may have to be fetched again. A page that was the answer to a submitted form may not reload cleanly, and a provider may have expired the session in the meantime. Back still leads to the earlier pages in those cases. This needs a manual check against real providers.

Back has one awkward case as well. If a provider page forwards the user by script as soon as it loads, going back to it can bounce the user forward again. I do not try to detect such pages, because the history does not say why a page was left, and a guess could skip a page the user wants. For the Back override I choose `onBackPressed`, because it needs no new import and makes no assumption about the version of the androidx libraries. Newer SDKs mark it as deprecated, so it may have to move to the back dispatcher later.

A test should pin down four things. A launch without saved state loads the login URL. Recreation after two page visits keeps the second page current and the first one reachable. Saved state without WebView history falls back to the login URL. Back with earlier pages leaves the activity running, while Back on the first page finishes it. The redirect check is worth one run after a restore, since one of the two WebView clients, chosen by API level, is still installed in `onCreate` and should still pass navigations to `overrideUsing`.

@@ -3,6 +3,9 @@
  * the redirect URI both come from intent extras. When a page moves to a URL that starts with the
  * redirect URI, the URL is sent to the system as an ACTION_VIEW intent and this screen closes. Any
  * other URL keeps loading in the WebView.
+ *
+ * Back steps through the login pages already visited before it leaves the screen. The visited pages
+ * are saved with the instance state, so a recreated screen reopens the page the user had reached.
  */
 package com.valdano.top.auth.picker
 
@@ -22,6 +25,9 @@
         const val ADOBEPASS_REDIRECT_URL_SCHEME = "adobepass"
     }
 
+    // Shows the login pages and keeps the history of those visited. Assigned in onCreate.
+    private lateinit var webView: WebView
+
     // Hands URLs starting with the redirect URI over to the system and closes this screen
     private fun overrideUsing(urlString: String?): Boolean {
         // The redirect prefix is read on every navigation. If it is missing, "about:blank" is used
@@ -39,6 +45,21 @@
         return false
     }
 
+    // Reopens the page the user had reached if the screen is being recreated, and starts at the login
+    // URL otherwise
+    private fun openLoginPage(savedInstanceState: Bundle?) {
+        // This brings back the visited pages, but not the text typed into them. The result is null
+        // when the bundle holds no WebView state.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages != null && restoredPages.size > 0) {
+            return
+        }
+
+        val url = intent.getStringExtra(AuthPickerCoordinator.EXTRA_PICKER_LOGIN_URL)
+        // With no login URL extra the WebView shows an empty page.
+        webView.loadUrl(url ?: "about:blank")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picker_login)
@@ -46,10 +67,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        val webView = findViewById<WebView>(R.id.login_web_view)
-        val url = intent.getStringExtra(AuthPickerCoordinator.EXTRA_PICKER_LOGIN_URL)
-        // With no login URL extra the WebView shows an empty page.
-        webView.loadUrl(url ?: "about:blank")
+        webView = findViewById(R.id.login_web_view)
+        openLoginPage(savedInstanceState)
 
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -71,4 +90,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its page history on its own.
+        webView.saveState(outState)
+    }
+
+    // Returns to the previous login page, and leaves the screen only from the first one
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
 }
